When the voice-barrage history is parsed, a single element that is not a JSON object, either in the outer array or inside a msgData array, throws away the whole history. The caller then gets null even if every other message was fine, so one bad record hides all of them.

Please have parseHistory keep every message it can read and pass over the elements it cannot. Grouping by relativeTime and message order must stay as they are. Null should still mean the parse failed, including when there were unreadable elements and no message could be read, and an empty map should still mean there were no messages.

parseHistory takes the payload of a history response, reads it as a JSON array, walks the msgData array of each element and groups the resulting DanmakuEntity objects by relativeTime. All of that happens inside one try block whose catch is empty, and after the catch the method returns null. Any exception anywhere in the walk therefore has the same result as a payload that was never JSON at all.

Two calls in the walk can throw on account of a single element. jsonArray.getJSONObject(i) throws when an outer element is a string, a number or a JSON null, and array.getJSONObject(j) does the same inside msgData. Everything else read from a message goes through optString or optInt, which fall back to a default. So the code is already lenient about missing fields and strict only about the shape of the element, and the price of that strictness is the entire map.

Take a payload of one outer element whose msgData holds three things: a message "a" at relativeTime 3, a JSON null, and a message "c" at relativeTime 7. Today the first message goes into the map under 3, the second step throws, the partly filled map is dropped and the caller receives null. With the new code the null element is passed over and the result is {3: [a], 7: [c]}. The viewer loses nothing that could have been shown.

The obvious small remedy is a try/catch around each message inside the loop. I don't want that, because it uses exceptions for an ordinary check and adds another silent catch to a method that already has one. org.json offers optJSONObject, which returns null when the element is absent or of another type, and the code already relies on its sibling optJSONArray for msgData. Using the same family of calls for the elements makes the leniency uniform.

Simply skipping has a trap, though. The comment at the end of the method sets out a contract: null means the parse failed, an empty map means there were no messages. If I skip quietly, a payload such as ["x"] would change from null to an empty map, and a caller would take garbage for a history with nothing in it. That would swap one misleading answer for another.

So I count what is skipped, in the outer array and in each msgData array alike. If the count is above zero and the map is still empty at the end, the method returns null. For ["x"] the present lines throw at the first element and give null; the new lines count one skipped element, find the map empty and also give null. The same holds for an outer element whose msgData contains only a JSON null.

A history that really is empty must keep its meaning as well. An empty outer array, or elements without msgData, skip nothing, so the count stays at zero and the empty map is returned as today. A msgData value that is present but not an array is already ignored by optJSONArray without failing the parse, and I leave that as it is, uncounted, because counting it would turn an empty map into null for an input that doesn't fail now.

The loop nests deeply, and adding two checks and a counter to it would make it harder to follow. I would rather divide it along its natural seams: parseHistory walks the outer array and decides between a result and a failure, one helper walks a single msgData array and reports how many elements it passed over, one builds an entity from a message, and one files the entity under its time. Each is short and private, so nothing outside the class is affected.

The grouping step also gets simpler. At present it asks containsKey, then fetches the list, then checks it for null even though the comment there explains that the stored lists are never null. Fetching the list once, and creating and storing it when there is none, yields the same groups without a check that can't fail. Messages are still appended in the order they are met, so the order within each group doesn't change.

Field handling stays exactly the same: the same five keys are read with the same opt calls. A message with no relativeTime, or with one that can't be read as a number, still gets 0 and lands under key 0. I considered treating such a message as unreadable, but the comment in the method documents key 0 for missing times, and dropping those messages would go against the aim of keeping more of the history.

The outer try and its catch remain, because reading the payload can still fail: a null payload throws on toString, and text that isn't a JSON array throws in the JSONArray constructor. Those cases continue to end in null. The closing comment speaks of a partial map being discarded, which no longer describes how that line is reached, so it has to be reworded. The comment at the top of the method should state the skipping, and so should the file header, which presents the grouping as the same as in OldVoiceBarrageModel.parseHistory. That remains true of the grouping, but the tolerance is this class's own, and whether the older model deserves the same treatment is a separate question.

As for callers, VoiceBarrageDriver and VoiceBarrageBackDriver both construct this model from an http manager, and the constructor and the signature of parseHistory are untouched. The one difference they can notice is that some responses that used to give null now give a map with the readable messages. That map has the same type and shape as any successful result, so it probably needs no handling of its own, though how each driver treats null is still worth a check.

A test should pin down the mixed case above, expecting two keys with one message each, and the same with a bad element in the outer array between two good ones. It should then fix the border between failure and emptiness: ["x"] and a msgData holding only a JSON null give null, while an empty array and an element without msgData give an empty map. A last case with relativeTime values 3, 3 and 7 should confirm that both messages under 3 keep their order.

@@ -2,7 +2,8 @@
  * Model for the voice-barrage contract. uploadVoiceBarrage and getHistory each build a JSON body
  * and send it with sendJsonPostDefault, and the response goes to the caller's callback.
  * parseHistory turns a history response into DanmakuEntity lists keyed by relativeTime, grouped
- * the same way as OldVoiceBarrageModel.parseHistory. Body keys differ from parameter names: for
+ * the same way as OldVoiceBarrageModel.parseHistory. Elements that are not JSON objects are
+ * skipped, so the readable messages survive. Body keys differ from parameter names: for
  * example, csID is sent as stuIrcId, liveID as ircRooms, stuID as psId and vid as duration.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.voicebarrage.model;
@@ -94,46 +95,72 @@
     public Map<Integer, ArrayList<DanmakuEntity>> parseHistory(ResponseEntity responseEntity) {
         // Expects a JSON array of objects with optional msgData arrays. For example, relativeTime
         // values 3, 3 and 7 give {3: [a, b], 7: [c]}, and missing times fall under key 0.
+        // An element of either array that is not an object is skipped and the rest is kept.
         try {
             Map<Integer, ArrayList<DanmakuEntity>> hashMap = new HashMap<>();
             Object jsonObject = responseEntity.getJsonObject();
             // Reading the payload through toString accepts either a JSONArray or its text. A null
             // payload throws and ends in the catch.
             JSONArray jsonArray = new JSONArray(jsonObject.toString());
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONArray array = jsonArray.getJSONObject(i).optJSONArray("msgData");
+                JSONObject block = jsonArray.optJSONObject(i);
+                if (block == null) {
+                    skipped++;
+                    continue;
+                }
+                JSONArray array = block.optJSONArray("msgData");
                 if (array != null) {
-                    for (int j = 0; j < array.length(); j++) {
-                        JSONObject entry = array.getJSONObject(j);
-                        DanmakuEntity danmakuEntry = new DanmakuEntity();
-                        danmakuEntry.setStuId(entry.optString("stuId"));
-                        danmakuEntry.setMessage(entry.optString("msg"));
-                        danmakuEntry.setRelativeTime(entry.optInt("relativeTime"));
-                        danmakuEntry.setName(entry.optString("name"));
-                        danmakuEntry.setImgPath(entry.optString("headImgPath"));
-                        int relativeTime = danmakuEntry.getRelativeTime();
-                        if (hashMap.containsKey(relativeTime)) {
-                            // Each value stored in the map is a new non-null list, so after
-                            // containsKey the add always runs.
-                            ArrayList<DanmakuEntity> arrayList = hashMap.get(relativeTime);
-                            if (arrayList != null) {
-                                arrayList.add(danmakuEntry);
-                            }
-                        } else {
-                            ArrayList<DanmakuEntity> list = new ArrayList<>();
-                            list.add(danmakuEntry);
-                            hashMap.put(relativeTime, list);
-                        }
-                    }
+                    skipped += addMessages(array, hashMap);
                 }
             }
 
+            // Unreadable elements and not one message: a failed parse, not an empty history.
+            if (skipped > 0 && hashMap.isEmpty()) {
+                return null;
+            }
             return hashMap;
         } catch (Exception e) {
 
         }
-        // Reached only through the catch, with the partial map discarded. Null means the parse
-        // failed, while an empty map means there were no messages.
+        // Reached only through the catch, when the payload is missing or is not a JSON array.
+        // Null means the parse failed, while an empty map means there were no messages.
         return null;
     }
+
+    /**
+     * 解析一组msgData并按relativeTime分组，返回跳过的元素个数
+     */
+    private int addMessages(JSONArray array, Map<Integer, ArrayList<DanmakuEntity>> hashMap) {
+        int skipped = 0;
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject entry = array.optJSONObject(j);
+            if (entry == null) {
+                skipped++;
+                continue;
+            }
+            addToGroup(hashMap, parseEntry(entry));
+        }
+        return skipped;
+    }
+
+    private DanmakuEntity parseEntry(JSONObject entry) {
+        DanmakuEntity danmakuEntry = new DanmakuEntity();
+        danmakuEntry.setStuId(entry.optString("stuId"));
+        danmakuEntry.setMessage(entry.optString("msg"));
+        danmakuEntry.setRelativeTime(entry.optInt("relativeTime"));
+        danmakuEntry.setName(entry.optString("name"));
+        danmakuEntry.setImgPath(entry.optString("headImgPath"));
+        return danmakuEntry;
+    }
+
+    private void addToGroup(Map<Integer, ArrayList<DanmakuEntity>> hashMap, DanmakuEntity danmakuEntry) {
+        int relativeTime = danmakuEntry.getRelativeTime();
+        ArrayList<DanmakuEntity> list = hashMap.get(relativeTime);
+        if (list == null) {
+            list = new ArrayList<>();
+            hashMap.put(relativeTime, list);
+        }
+        list.add(danmakuEntry);
+    }
 }
